ObservableTask lets callers register start, progress, result and finish observers, but gives them no way to unregister. A screen that starts a load and is then torn down before the task completes still gets its result and finish callbacks, and the task keeps a reference to it until it ends. Observers should be able to unregister individually, or all at once, with the same strictness that registration has. An observer unregistered by another observer during a notification should not be called for the rest of that notification.

Today the class keeps four lazily created lists: startObservers, progressObservers, resultObservers and finishObservers. Each one has an add method that creates the list on first use and throws IllegalStateException("Observer already registered") when an equal observer is already present. Nothing ever takes an entry back out. Once an observer is registered it is called for every matching event until the task object itself is dropped.

That is a real gap for this task type. GameStorage.load hands a ResultObserver<GameState> and a FinishObserver to a GameLoadTask, and GameFragment implements both interfaces. So the fragment is the observer. If the fragment goes away while the load is still running, onPostExecute still calls onResult on it, and then notifyFinished calls onFinished on it. The task also holds a strong reference to the fragment for as long as the background work lasts. The caller can do nothing about either, because there is no unregister call. Cancelling the task is the only lever, and that still ends in onFinished through onCancelled.

What I want is a remove method for each of the four kinds, and one call that clears every list. I will make them as strict as the add methods. Adding a duplicate throws IllegalStateException, so removing an observer that is not registered throws IllegalStateException("Observer not registered"). That symmetry catches bookkeeping mistakes in callers, such as unregistering twice or unregistering something that was never added. A silently ignored removal would hide those mistakes. The bulk call is different. A screen tearing itself down usually just wants to be sure nothing will call it again, and it may not know which kinds it registered. So the bulk call does not throw; it simply empties whatever lists exist.

I considered setting the lists back to null instead of clearing them. That would force a null check into every notification loop at each step, because a callback can clear the lists while a loop is running. The list cannot be null at that point today. Clearing in place keeps the invariant the loops already rely on: once a list field has been created it stays non-null. The removal methods throw when the list was never created, because that means nothing of that kind was ever registered.

The second half of the job is the notification loops. They already iterate a clone, so an observer can register new observers while being notified without a ConcurrentModificationException. With removal possible, the clone also means that an observer removed in the middle of a notification would still be called from the stale copy. That contradicts what the caller just asked for. In each of the four loops (notifyFinished, the result loop in onPostExecute, onPreExecute and onProgressUpdate) I check whether the live list still contains the observer before calling it. Observers added during a notification are still not called in that round, because they are not in the clone. That matches what happens today. Observers removed during it are skipped. The comment on notifyFinished currently speaks only about registering, so it has to describe both directions.

Here is a concrete case. A task has finish observers A and B, in that order, and A's onFinished unregisters B. Under the present lines this cannot even be written. If it could, the clone would still yield B and B would be called. Under the new lines, A runs and removes B from finishObservers. When the loop reaches B, finishObservers.contains(B) is false, so B is skipped. A second case uses the GameStorage flow. The fragment calls removeAllObservers in its teardown before the load finishes. Later onPostExecute runs: resultObservers is an empty list, so the clone is empty and no onResult happens. notifyFinished then also iterates an empty clone. Today the same sequence calls onResult and onFinished on the dead fragment.

Cancellation needs no special care. onCancelled goes through notifyFinished, so the same live-membership check applies there. Result observers are still skipped when isCancelled() is true, and the comment that result observers run before finish observers and not at all after cancellation stays accurate. Clearing the result list from inside a result callback also empties the finish list. notifyFinished then does nothing, which is what a caller asking to remove everything expects.

onProgressUpdate is final and applies Preconditions.checkNotNull to progresses[0] for every observer it calls. With the membership check in front, a removed observer does not trigger that check. That is consistent with the present behaviour when the list is empty, where the check is never reached either. I will put the membership test around the whole call, so the null check still runs exactly once per observer that is actually notified. The comment there gets a short note about skipped observers.

Equality deserves a word. Both contains and remove on ArrayList use equals, the same as the add methods. A caller removing a lambda must therefore pass the same instance it registered. A fresh lambda with the same body is a different object and would not be found. LibraryTest builds a FinishObserver from a lambda. That is fine as long as the test keeps the reference. The strict removal will throw in the mistaken case, which is the point of keeping it strict.

Threading stays as it is. The lists are plain ArrayLists, and the add methods are meant for the main thread, where every notification also runs. I will state in the class documentation that unregistering belongs on the main thread too. The membership checks then never race with a removal. The class javadoc also gains a sentence about removal during a notification, so the contract sits next to the existing one about cancellation.

The new methods are additions only. Every existing call keeps compiling and behaves exactly as before: the task subclasses override runInBackground, GameStorage calls addResultObserver, addFinishObserver and start, and GameFragment implements the observer interfaces. A task with no removals takes the same path as now, because the contains check is always true for an observer that was in the clone and was never removed. No exception type or message of the existing methods changes.

Tests should pin down several things. Adding, removing and re-adding the same observer succeeds. Removing an observer twice throws IllegalStateException. Removing from a kind that never had a registration throws. removeAllObservers on a fresh task does not throw. After removeAllObservers, onPostExecute and onCancelled call nobody. An observer removed by an earlier observer in the same notification is not called, while one added in the same notification is also not called until the next event. The last case can be driven by calling onPostExecute directly on a trivial subclass, the way a test would exercise onCancelled.

The work touches six places in the class: the class documentation, notifyFinished, one block of new removal methods placed after the add methods, and the three loops in onPostExecute, onPreExecute and onProgressUpdate. Placing the removals together after addProgressObserver keeps the add methods readable, and it keeps registration and unregistration visibly parallel.

@@ -11,6 +11,8 @@
  * Always call start() to run the task (do not call execute()).
  * Observers are always called on the main thread.
  * If the task is cancelled, no onResult method is called, but the onFinished method is called.
+ * Observers can be unregistered at any time on the main thread; an observer unregistered while
+ * other observers are being notified is not called for the rest of that notification.
  * @param <Progress> type of progress values
  * @param <Result> type of the result
  */
@@ -47,7 +49,9 @@
 	private ArrayList<FinishObserver> finishObservers;
 
 	/**
-	 * Iterates a copy, so an observer can register other observers while being notified.
+	 * Iterates a copy, so an observer can register or unregister other observers while being
+	 * notified. Observers registered during the notification are not called; observers
+	 * unregistered during it are skipped.
 	 */
 	private void notifyFinished()
 	{
@@ -57,7 +61,10 @@
 			final ArrayList<FinishObserver> clone = (ArrayList<FinishObserver>) finishObservers.clone();
 			for(final FinishObserver observer : clone)
 			{
-				observer.onFinished(this);
+				if(finishObservers.contains(observer))
+				{
+					observer.onFinished(this);
+				}
 			}
 		}
 	}
@@ -134,6 +141,85 @@
 		}
 
 		progressObservers.add(observer);
+	}
+
+	/**
+	 * Unregisters a finish observer.
+	 * @param observer non-null argument
+	 * @throws IllegalStateException if observer is not registered
+	 */
+	public void removeFinishObserver(final FinishObserver observer)
+	{
+		if((finishObservers == null) || !finishObservers.remove(observer))
+		{
+			throw new IllegalStateException("Observer not registered");
+		}
+	}
+
+	/**
+	 * Unregisters a result observer.
+	 * @param observer non-null argument
+	 * @throws IllegalStateException if observer is not registered
+	 */
+	public void removeResultObserver(final ResultObserver<Result> observer)
+	{
+		if((resultObservers == null) || !resultObservers.remove(observer))
+		{
+			throw new IllegalStateException("Observer not registered");
+		}
+	}
+
+	/**
+	 * Unregisters a start observer.
+	 * @param observer non-null argument
+	 * @throws IllegalStateException if observer is not registered
+	 */
+	public void removeStartObserver(final StartObserver observer)
+	{
+		if((startObservers == null) || !startObservers.remove(observer))
+		{
+			throw new IllegalStateException("Observer not registered");
+		}
+	}
+
+	/**
+	 * Unregisters a progress observer.
+	 * @param observer non-null argument
+	 * @throws IllegalStateException if observer is not registered
+	 */
+	public void removeProgressObserver(final ProgressObserver<Progress> observer)
+	{
+		if((progressObservers == null) || !progressObservers.remove(observer))
+		{
+			throw new IllegalStateException("Observer not registered");
+		}
+	}
+
+	/**
+	 * Unregisters all observers of every kind. Never throws, even if nothing is registered.
+	 * An observer that is being notified at the moment of the call finishes its own callback,
+	 * but no further observer is called for that event.
+	 */
+	public void removeAllObservers()
+	{
+		// Lists are cleared rather than dropped, so notification loops can keep relying on a
+		// created list staying non-null.
+		if(startObservers != null)
+		{
+			startObservers.clear();
+		}
+		if(progressObservers != null)
+		{
+			progressObservers.clear();
+		}
+		if(resultObservers != null)
+		{
+			resultObservers.clear();
+		}
+		if(finishObservers != null)
+		{
+			finishObservers.clear();
+		}
 	}
 
 	/**
@@ -184,7 +270,10 @@
 				resultObservers.clone();
 			for(final ResultObserver<Result> observer : clone)
 			{
-				observer.onResult(this, result);
+				if(resultObservers.contains(observer))
+				{
+					observer.onResult(this, result);
+				}
 			}
 		}
 
@@ -200,7 +289,10 @@
 			ArrayList<StartObserver> clone = (ArrayList<StartObserver>) startObservers.clone();
 			for(final StartObserver observer : clone)
 			{
-				observer.onStart(this);
+				if(startObservers.contains(observer))
+				{
+					observer.onStart(this);
+				}
 			}
 		}
 	}
@@ -216,8 +308,11 @@
 			for(final ProgressObserver<Progress> observer : clone)
 			{
 				// Only the first value of each progress update is delivered; a null value fails
-				// checkNotNull.
-				observer.onProgress(this, Preconditions.checkNotNull(progresses[0]));
+				// checkNotNull. Observers unregistered during this update are skipped.
+				if(progressObservers.contains(observer))
+				{
+					observer.onProgress(this, Preconditions.checkNotNull(progresses[0]));
+				}
 			}
 		}
 	}
